When a result list has no row at position 0, the search and message tests fail with a bare NullPointerException that says nothing about which list was empty or why. The signed-out checks are similar: an unexpected or missing screen gives no useful message. Failures should say what actually happened.

Every RecyclerView row these tests read or tap goes through `firstRow`. It lays the RecyclerView out at 720 by 4000 and then dereferences `findViewHolderForAdapterPosition(0).itemView` directly. If the adapter is still empty, has no layout manager, or binds nothing during layout, the holder is null. The test then dies with a NullPointerException inside the helper. The exception is raised in `firstRow`, and it does not say whether the course list, the user list or a message list was at fault.

I want the helper to fail with a message that names the list and describes its state. Before dereferencing, I check the holder. If it is null, I call `fail` with the list's resource entry name, the adapter's item count (or "none"), the child count, whether a layout manager is set, and the laid-out width and height. `fail` already comes in through the static `Assert.*` import, so nothing new is needed. I chose not to wrap every call site in `assertNotNull`, because the helper is the single place all RecyclerView row lookups pass through. The entry name is only looked up when the id is not `View.NO_ID`, so a list without an id cannot throw while the message is being built.

The second gap is at the end of the user search, after sign-out. `assertNull(Env.next(people))` fails with "expected null, but was:" and the intent that fired, with no word on what was being checked. The next line chains `Env.next(people).getComponent()`, so if the tap on the picture starts nothing, this is another anonymous NullPointerException. I keep each intent in a local. I pass the unexpected one into the `assertNull` message, and I assert the login intent is non-null with an explanation before comparing its class name. Every existing check stays exactly as strict as before. The only difference is the wording when a check fails.

Take an empty user list as an example. Today `firstRow(users)` throws a NullPointerException with no context. With the change, the failure reads "no holder for position 0 in rv_search_user: adapter=0 items, children=0, layoutManager=set, size=720x4000". If sign-out rebinding wrongly opened a screen, the assertion message would say that rebinding after sign-out started that Intent, not just "expected null, but was:" and the Intent.

@@ -57,7 +57,17 @@
     private static View firstRow(RecyclerView list) {
         laidOut(list);
         // Only the holder for position 0 is used, and it is bound during the layout above.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String name = list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId());
+            fail("no holder for position 0 in " + name
+                    + ": adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                    + ", children=" + list.getChildCount()
+                    + ", layoutManager=" + (list.getLayoutManager() == null ? "none" : "set")
+                    + ", size=" + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     private static SearchActivity search(String words) {
@@ -98,9 +108,12 @@
         // Rebinding the row after sign-out must not fire any intent by itself.
         users.getAdapter().notifyDataSetChanged();
         View user = firstRow(users);
-        assertNull(Env.next(people));
+        Intent unexpected = Env.next(people);
+        assertNull("rebinding after sign-out started " + unexpected, unexpected);
         user.findViewById(R.id.iv_search_user_img).performClick();
-        assertEquals(LoginActivity.class.getName(), Env.next(people).getComponent().getClassName());
+        Intent login = Env.next(people);
+        assertNotNull("tapping the picture while signed out started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
